Rotating the device or any other recreation of the messages screen throws away the list already on screen and fetches everything again. While that request runs the list is blank with the refresh spinner, and if it fails the user sees only the "no messages" placeholder even though the messages were displayed a moment earlier. The screen should keep the messages it last loaded across recreation, show them straight away without a new request, and still fetch normally on a true first open or when no completed load was kept. Pull-to-refresh must behave as before.

Today `onCreate` always ends in the same way: it looks up the views, sets up the layout manager, calls `Refresh()` and attaches the swipe listener. `savedInstanceState` is passed to `super.onCreate` and never read, and the activity saves nothing of its own. The `messages` field is a fresh empty `ArrayList` on every new instance, so when the system recreates the activity, for example on rotation, everything the previous instance had parsed is gone and the only way back is another call to `getMessages`.

That recreation path is awkward in two ways the code makes plain. First, `Refresh()` sets the spinner on and leaves the list empty until a reply comes. Second, `onFailure` only stops the spinner and shows `txt_no_message`; in a fresh instance `messages` is empty and `adapter` is null, so a failed request right after a rotation leaves the user with the placeholder alone, although a full list was on screen a moment earlier.

Take a user who has three messages loaded and turns the phone. Under the present lines the new instance starts with an empty list, the spinner shows, and one of three things follows: the same three rows come back after a round trip, or a malformed or unsuccessful reply clears the list and shows the placeholder, or a network failure shows the placeholder. Under the new lines the new instance rebuilds the same three `Message` objects from the saved state, binds a `MessageAdapter` over them at once, and sends no request. Pulling down still calls `Refresh()` exactly as before.

The messages need to survive in the instance state `Bundle`. I do not want to rely on `Message` being `Parcelable` or `Serializable`, since it is a plain model that this screen fills field by field. The class already names the five fields it cares about — `id`, `title`, `body`, `time_send` and `relation_type` — so I store them as five parallel arrays: an int array, two string arrays, a long array and another int array. Saving reads each message into slot `i`, and restoring creates a new `Message` for each index and assigns the same five fields, mirroring what the parsing loop in `onResponse` does. For the numbers I cast while saving so that the array element types are explicit.

I also need to know whether there is anything worth restoring. An empty `messages` list is ambiguous: it can mean the server replied with no messages, or that the first `Refresh()` had not finished yet when the activity went away. Only the first case should skip the fetch. So I add a `loaded` flag that becomes true when `onResponse` has handled a reply (successful, unsuccessful or malformed, since all of them settle what the list shows), and when a saved list is restored. `onFailure` leaves it unchanged, because it leaves `messages` unchanged too. `onSaveInstanceState` writes nothing when `loaded` is false, so an instance that never got a reply makes the next one fetch, which matches today's behaviour.

Restoring is defensive about the bundle's contents. If the loaded marker is absent, if any array is missing, or if the arrays disagree in length, `restoreMessages` returns false and `onCreate` falls back to `Refresh()`. It clears `messages` before filling it in, though on a fresh instance the list is already empty anyway.

Showing the list has to happen in two places now: at the end of `onResponse`, and in `onCreate` right after a restore. The logic at the end of `onResponse` — placeholder and `notifyDataSetChanged` on the old adapter when the list is empty, otherwise hide the placeholder and bind a new `MessageAdapter` — moves into a `showMessages()` method on the activity, and both paths call it. The anonymous `Callback` has no method of that name, so the call from inside it goes to the activity. The restored path does not touch `swip_messages`, because nothing turned the spinner on.

Keeping the order inside `onResponse` matters. The spinner still stops before the empty check, `loaded` is set just before that, and then `showMessages()` runs the same branches with the same conditions, including the null checks on `txt_no_message`, `rv_messages` and `llm`. So a refresh reply behaves exactly as it does now; only the restored path is new.

I considered the alternative the comments almost invite, which is to make `onFailure` smarter so a failed fetch after rotation keeps something on screen. That does not help here: the new instance has nothing to keep, so no change to `onFailure` can bring the old rows back. Its current behaviour, leaving the list untouched and showing the placeholder, stays as it is.

Edge cases. A completed load with zero messages is saved as `loaded` with empty arrays; on restore the list is empty, `showMessages()` shows the placeholder, and no request is sent. The user can still pull to refresh, which is the same situation they left. A reply from the old instance's in-flight call that arrives after recreation updates the old instance's fields and views, not the new ones, as it does today. Very large message lists would make the saved state large; the payload here is five short arrays of plain fields, so I accept that, but it is worth watching if message bodies turn out to be long.

The file's own comments need to follow the change. The header says the first `Refresh` runs in `onCreate`; it now runs there only when no completed load was kept. The doc on `messages` says it is filled only by `Refresh` callbacks, which stops being true. The doc on `adapter` says it is replaced on each non-empty refresh, and now it is also replaced when a restored non-empty list is shown.

Nothing outside the activity has to change. `MainActivity` still starts it with a plain `Intent` and no extras, and a first open has a null `savedInstanceState`, so that path still calls `Refresh()` exactly as today. No field or method that other code may use is renamed; `Refresh()` and the public fields keep their names and types, and `loaded` plus `showMessages()` are additions.

A test should pin down the round trip: with three messages loaded, `onSaveInstanceState` followed by a new `onCreate` on that bundle should produce three messages with identical `id`, `title`, `body`, `time_send` and `relation_type` values, a bound adapter, and no call to `getMessages`. A second case saves before any reply and checks that the new instance does call `getMessages`. A third saves an empty completed load and checks that the placeholder is visible and no request is made. A fourth hands over a bundle whose arrays have different lengths and checks that the screen falls back to fetching.

@@ -2,8 +2,10 @@
  * Fetches the user's messages with the token saved under Configs.TokenID and shows them in a list,
  * with pull-to-refresh running the same Refresh call. Each response empties the shared messages
  * list and refills it from the reply. A failed parse or an unsuccessful reply therefore leaves the
- * list empty and shows the placeholder text instead. View fields are looked up in onCreate, and
- * the first Refresh runs there before the swipe listener is attached.
+ * list empty and shows the placeholder text instead. View fields are looked up in onCreate. The
+ * last loaded list is kept in the instance state, so a recreated screen shows it again at once;
+ * only when no completed load was kept does the first Refresh run there, before the swipe
+ * listener is attached.
  */
 package ir.cybero.Tracker.Activities;
 
@@ -36,18 +38,32 @@
 
 public class MessagesActivity extends Activity {
 
+    /**
+     * Keys under which the last loaded messages are kept across recreation.
+     */
+    private static final String STATE_LOADED = "messages_loaded";
+    private static final String STATE_IDS = "messages_ids";
+    private static final String STATE_TITLES = "messages_titles";
+    private static final String STATE_BODIES = "messages_bodies";
+    private static final String STATE_TIMES = "messages_time_send";
+    private static final String STATE_RELATIONS = "messages_relation_type";
+
     public LinearLayoutManager llm = null;
     /**
-     * Filled only by Refresh callbacks and handed to each new MessageAdapter.
+     * Filled by Refresh callbacks or from a saved state, and handed to each new MessageAdapter.
      */
     public ArrayList<Message> messages = new ArrayList<>();
     public RecyclerView rv_messages = null;
     public TextView txt_no_message = null;
     public SwipeRefreshLayout swip_messages = null;
     /**
-     * Replaced on each non-empty refresh; stays null until the first one.
+     * Replaced each time a non-empty list is shown; stays null until the first one.
      */
     public MessageAdapter adapter = null;
+    /**
+     * True once a Refresh reply has been handled or a saved list restored.
+     */
+    public boolean loaded = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -65,7 +81,10 @@
         if (rv_messages != null)
             rv_messages.setLayoutManager(llm);
 
-        Refresh();
+        if (savedInstanceState != null && restoreMessages(savedInstanceState))
+            showMessages();
+        else
+            Refresh();
         if (swip_messages != null)
             swip_messages.setOnRefreshListener(this::Refresh);
     }
@@ -74,6 +93,66 @@
     public void onResume() {
         super.onResume();
         Configs.current_activity = this;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept until a reply has settled the list, so the next instance fetches.
+        if (!loaded)
+            return;
+        int count = messages.size();
+        int[] ids = new int[count];
+        String[] titles = new String[count];
+        String[] bodies = new String[count];
+        long[] times = new long[count];
+        int[] relations = new int[count];
+        for (int i = 0; i < count; i++) {
+            Message message = messages.get(i);
+            ids[i] = (int) message.id;
+            titles[i] = message.title;
+            bodies[i] = message.body;
+            times[i] = (long) message.time_send;
+            relations[i] = (int) message.relation_type;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putIntArray(STATE_IDS, ids);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_BODIES, bodies);
+        outState.putLongArray(STATE_TIMES, times);
+        outState.putIntArray(STATE_RELATIONS, relations);
+    }
+
+    /**
+     * Rebuilds the messages list from a saved state. Returns false when the state holds no
+     * completed load, or when its arrays do not line up, so the caller fetches instead.
+     */
+    private boolean restoreMessages(Bundle state) {
+        if (!state.getBoolean(STATE_LOADED, false))
+            return false;
+        int[] ids = state.getIntArray(STATE_IDS);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] bodies = state.getStringArray(STATE_BODIES);
+        long[] times = state.getLongArray(STATE_TIMES);
+        int[] relations = state.getIntArray(STATE_RELATIONS);
+        if (ids == null || titles == null || bodies == null || times == null || relations == null)
+            return false;
+        int count = ids.length;
+        if (titles.length != count || bodies.length != count || times.length != count
+                || relations.length != count)
+            return false;
+        messages.clear();
+        for (int i = 0; i < count; i++) {
+            Message message = new Message();
+            message.id = ids[i];
+            message.title = titles[i];
+            message.body = bodies[i];
+            message.time_send = times[i];
+            message.relation_type = relations[i];
+            messages.add(message);
+        }
+        loaded = true;
+        return true;
     }
 
     public void Refresh() {
@@ -110,23 +189,11 @@
                     messages.clear();
                     e.printStackTrace();
                 }
+                // Any handled reply settles the list, so it is worth keeping from here on.
+                loaded = true;
                 // Refreshing stops on every outcome of onResponse, before the empty check.
                 swip_messages.setRefreshing(false);
-                if (messages.size() == 0) {
-                    if (txt_no_message != null)
-                        txt_no_message.setVisibility(View.VISIBLE);
-                    // The list shown so far is now empty too.
-                    if (adapter != null)
-                        adapter.notifyDataSetChanged();
-                    return;
-                }
-                // Each refresh binds a fresh adapter over the same messages list.
-                if (txt_no_message != null && rv_messages != null && llm != null) {
-                    txt_no_message.setVisibility(View.GONE);
-                    adapter = new MessageAdapter(messages);
-                    rv_messages.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
-                }
+                showMessages();
             }
 
             @Override
@@ -140,4 +207,25 @@
             }
         });
     }
+
+    /**
+     * Shows the current messages list, or the placeholder text when it is empty.
+     */
+    public void showMessages() {
+        if (messages.size() == 0) {
+            if (txt_no_message != null)
+                txt_no_message.setVisibility(View.VISIBLE);
+            // The list shown so far is now empty too.
+            if (adapter != null)
+                adapter.notifyDataSetChanged();
+            return;
+        }
+        // Each call binds a fresh adapter over the same messages list.
+        if (txt_no_message != null && rv_messages != null && llm != null) {
+            txt_no_message.setVisibility(View.GONE);
+            adapter = new MessageAdapter(messages);
+            rv_messages.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
